Saving a customer from the add/edit screen is fragile once images have to be uploaded. The loading indicator is shown but never hidden: not after the save succeeds or fails, and not when the image upload fails. A second tap on save while an upload is running starts another upload and can create a duplicate customer. A new customer silently loses any image entries that are already web URLs. If the upload returns the wrong number of URLs, an edit crashes inside the callback. Saving should behave the same for new and edited customers, keep every image in the user's order, and always settle the screen.

Today `saveOrUpdateCustomer` calls `showLoadingIndicator(true)` whenever the repository is not fully cached. That is the only call it makes to `showLoadingIndicator`. The private `saveCustomer` and `updateCustomer` only call `addCustomerSuccess` or `showLoadFail`, and the upload failure branch only calls `addCustomerFail("图片上传失败，请重试。")`. So after a failed save or a failed upload the form stays covered by the indicator while the error is shown. On success the screen closes, which hides the problem, but the failure paths are clearly broken.

The presenter also has no notion of a save being in progress. Each call to `saveOrUpdateCustomer` builds a new `Customer`, copies the image list and starts its own `uploadFiles`. A second tap during a slow upload therefore uploads the same pictures again and then calls `saveCustomer` twice. In add mode the id is 0 both times, so two customers get created. The screen is created in the usual way, with `new CustomerAddEditPresenter(CustomerRepository.getInstance(), this)`, so there is one presenter per screen. A flag on that presenter is enough to know whether a save is still running.

The image handling splits into two different algorithms depending on `isEdit()`. For an edit, the upload callback walks `originImgList` and replaces each entry that does not start with "http" with `urls.remove(0)`. For a new customer it joins only `urls`. Take a new customer whose form holds "https://a/1.jpg" and "/sdcard/2.jpg" in an uncached repository. Only "/sdcard/2.jpg" is uploaded. If the upload returns "u2", the customer is saved with the image string "u2", and the existing URL is gone.

The no-upload branch has the same split. Add mode with only URLs in the list calls `saveCustomer` without setting images at all. I don't know whether the view ever puts a URL into a new customer's list, but the presenter should not throw away entries it was handed.

The edit path trusts the size of `urls`. If the upload utility returns fewer URLs than there are local paths, `urls.remove(0)` throws `IndexOutOfBoundsException` inside the upload callback. That happens after the indicator is already up, so the screen is stuck and the exception escapes into whatever thread the upload utility calls back on. If it returns more URLs than needed, the extras are silently ignored. Either way the images could end up stored against the wrong positions. Because `remove` mutates the list the callback received, the callback also depends on that list being mutable.

I want one pipeline for both modes. It builds the customer from the form, resolves the image list, then persists with either save or update. Every ending of that pipeline goes through one place that clears the in-progress flag and hides the indicator if it was shown.

For the image list, the uploaded URLs replace the local paths in order, producing a new list. Plain entries stay where they are. This is exactly what the edit path does today. For a new customer that holds only local paths, the result is the same string as joining `urls`, so the common add case is unchanged. In the example above, the new result is "https://a/1.jpg,u2". The merge uses an index instead of `remove`. If the number of URLs does not match the number of local paths, the save stops with the same "图片上传失败，请重试。" message the upload failure already uses, and does not crash or store misplaced images.

Which images get set keeps the current rules as far as they are sound. An edit always stores the joined list, so an edit that removes every image still clears them as before. A new customer gets images only when the resolved list is non-empty. So a new customer with no images is still saved without setting them, while a new customer with only URLs now keeps them.

The cached path keeps its current meaning: the view's list is joined as it is, with no upload and no indicator. To make the indicator bookkeeping exact, I read `isAllInCache()` once into a `showLoadingUI` local and pass it down. That mirrors how `loadTagsForPicker` hides the indicator only when it was the one that showed it. The save and update callbacks therefore take that flag, and a cached save never calls `showLoadingIndicator(false)` for an indicator it never showed. Today the method asks the repository twice. Asking once also removes the small chance that the two answers differ, which could show the indicator and then skip the upload.

I considered adding a hide-indicator call directly into each existing callback and leaving the structure alone. That would fix the spinner, but it leaves the two image algorithms, the `remove(0)` crash, the double submission and the repeated save-or-update dispatch scattered across four branches. Pulling out small private helpers makes each exit path obvious and keeps the branch shape of `saveOrUpdateCustomer` recognisable. The helpers are building the customer, finding local paths, merging URLs, applying images, choosing save or update, and finishing. The local-path test, which intentionally lets "https" through because it only checks the "http" prefix, moves into one helper so the collection step and the merge step cannot drift apart.

On edge cases: the in-progress flag is cleared before `addCustomerSuccess`, `showLoadFail` or `addCustomerFail` is called. A failed save therefore allows an immediate retry, and a success closes the screen in the same order as today. A rejected second tap returns silently, which is right because the first save will report its own outcome. Copying the view's list is still needed because the merge builds its own list but still reads the copy later in the callback. The tag is still deep-copied from `getTag()`, and the comment explaining why it is non-null moves along with the customer construction. The failure texts stay the same. Only the upload-failure string becomes a constant because it is now used twice. The Javadoc on the save helpers gets updated, since they now also end the running save and hide the indicator.

Nothing outside the presenter changes. The public methods of the contract keep their signatures, and only private methods gain a parameter. The activity keeps constructing the presenter the same way.

A test with fake repository, view and upload callbacks should pin down several things. In the uncached case with a failing save or a failing upload, `showLoadingIndicator(false)` follows `showLoadingIndicator(true)`, and in the cached case it is never called. A second `saveOrUpdateCustomer` before the first callback completes triggers no second upload or save, while one after a failure does. A new customer with `["https://a/1.jpg", "/sdcard/2.jpg"]` and upload result `["u2"]` is saved with "https://a/1.jpg,u2". An edit with two local paths and a single returned URL ends in `addCustomerFail` with the upload message and no call to the repository. A new customer with an empty list is saved with images never set, and an edit with an empty list still sets the joined result.

@@ -24,6 +24,11 @@
     private CustomerRepository mCustomerRepository;
     private CustomerAddEditContract.View mCustomerView;
 
+    private static final String UPLOAD_FAIL_MESSAGE = "图片上传失败，请重试。";
+
+    // True from the start of a save until its upload or repository call has finished.
+    private boolean mSaving = false;
+
     public CustomerAddEditPresenter(CustomerRepository customerRepository, CustomerAddEditContract.View customerView) {
         mCustomerRepository = customerRepository;
         mCustomerView = customerView;
@@ -92,12 +97,126 @@
      */
     @Override
     public void saveOrUpdateCustomer() {
-        // In the uncached case an upload may follow, so the indicator goes up first.
-        if(!mCustomerRepository.isAllInCache()){
+        // A save that is still uploading or writing ignores further taps, so one form never
+        // produces two uploads of the same pictures or two new customers.
+        if(mSaving){
+            return;
+        }
+        mSaving = true;
+
+        // In the uncached case an upload may follow, so the indicator goes up first. The answer
+        // is read once so the indicator is hidden again exactly when it was shown.
+        final boolean showLoadingUI = !mCustomerRepository.isAllInCache();
+        if(showLoadingUI){
             mCustomerView.showLoadingIndicator(true);
         }
 
-        final Customer customer = new Customer();
+        final Customer customer = buildCustomerFromForm();
+
+        if(!showLoadingUI){
+            // In the cached case the image list is joined as it is, and no upload happens.
+            customer.setImgs(StringUtils.join(mCustomerView.getImageUrls(), ","));
+            persistCustomer(customer, false);
+        } else {
+            //处理图片上传
+            //查询所有非http的图片
+            // Copied into a new list so the view's list stays untouched while the upload runs and
+            // the uploaded URLs are merged back.
+            final List<String> originImgList = new ArrayList<String>(mCustomerView.getImageUrls());
+            final List<String> uploadImgList = collectLocalImages(originImgList);
+
+            // With nothing to upload, the existing URLs are kept as they are; a new customer
+            // without any images is still saved without setting images.
+            if(uploadImgList.size() == 0){
+                applyImages(customer, originImgList);
+                persistCustomer(customer, true);
+            } else {
+                AliyunOssUtil ossUtil = new AliyunOssUtil((Context)mCustomerView);
+                ossUtil.uploadFiles(uploadImgList, new AliyunOssUtil.OssMultiFileCallback(){
+
+                    @Override
+                    public void onSuccess(List<String> urls) {
+                        // Each uploaded URL takes the place of its local path, so the order the
+                        // user chose is kept for new and edited customers alike.
+                        List<String> mergedImgList = mergeUploadedUrls(originImgList, urls);
+                        if(mergedImgList == null){
+                            // A URL count that does not match the local paths cannot be mapped
+                            // back, so the save stops instead of storing misplaced images.
+                            finishSave(true);
+                            mCustomerView.addCustomerFail(UPLOAD_FAIL_MESSAGE);
+                            return;
+                        }
+                        applyImages(customer, mergedImgList);
+                        persistCustomer(customer, true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        finishSave(true);
+                        mCustomerView.addCustomerFail(UPLOAD_FAIL_MESSAGE);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Both save and update first end the running save, hiding the indicator when showLoadingUI is
+     * set, and then call addCustomerSuccess on success, which closes the screen with RESULT_OK,
+     * or showLoadFail on failure.
+     */
+    private void saveCustomer(Customer customer, final boolean showLoadingUI){
+        mCustomerRepository.saveCustomer(customer, new DataSourceCallback() {
+            @Override
+            public void onSuccess(int statusCode, String message, Map<String, Object> data) {
+                finishSave(showLoadingUI);
+                mCustomerView.addCustomerSuccess();
+            }
+            @Override
+            public void onFailure(int statusCode, String message, Throwable error) {
+                finishSave(showLoadingUI);
+                mCustomerView.showLoadFail();
+            }
+        });
+    }
+
+    private void updateCustomer(Customer customer, final boolean showLoadingUI){
+        mCustomerRepository.updateCustomer(customer, new DataSourceCallback() {
+            @Override
+            public void onSuccess(int statusCode, String message, Map<String, Object> data) {
+                finishSave(showLoadingUI);
+                mCustomerView.addCustomerSuccess();
+            }
+            @Override
+            public void onFailure(int statusCode, String message, Throwable error) {
+                finishSave(showLoadingUI);
+                mCustomerView.showLoadFail();
+            }
+        });
+    }
+
+    private void persistCustomer(Customer customer, boolean showLoadingUI){
+        if(mCustomerView.isEdit()){
+            updateCustomer(customer, showLoadingUI);
+        } else {
+            saveCustomer(customer, showLoadingUI);
+        }
+    }
+
+    /**
+     * Ends the running save so the next tap can start a new one, and hides the indicator when the
+     * save showed it.
+     */
+    private void finishSave(boolean showLoadingUI){
+        mSaving = false;
+        if(showLoadingUI){
+            mCustomerView.showLoadingIndicator(false);
+        }
+    }
+
+    private Customer buildCustomerFromForm(){
+        Customer customer = new Customer();
         // The id comes from the view and is 0 for a new customer.
         customer.setId(mCustomerView.getCustomerId());
         customer.setName(mCustomerView.getName());
@@ -107,98 +226,58 @@
         // getTag is non-null here because saveClick never calls the presenter without a selected
         // tag.
         customer.setTag(mCustomerView.getTag().deepCopy());
-
-        if(mCustomerRepository.isAllInCache()){
-            // In the cached case the image list is joined as it is, and no upload happens.
-            customer.setImgs(StringUtils.join(mCustomerView.getImageUrls(), ","));
-            if(mCustomerView.isEdit()){
-                updateCustomer(customer);
+        return customer;
+    }
+
+    /**
+     * Any entry not starting with "http", which still lets "https" through, is taken as a local
+     * path to upload.
+     */
+    private boolean isLocalImage(String img){
+        return !img.startsWith("http");
+    }
+
+    private List<String> collectLocalImages(List<String> imgList){
+        List<String> localImgList = new ArrayList<String>();
+        for(String img : imgList){
+            if(isLocalImage(img)){
+                localImgList.add(img);
+            }
+        }
+        return localImgList;
+    }
+
+    /**
+     * Returns a new list where every local path of originImgList, in order, is replaced by the
+     * next uploaded URL, or null when the number of URLs differs from the number of local paths.
+     * Neither argument is changed.
+     */
+    private List<String> mergeUploadedUrls(List<String> originImgList, List<String> urls){
+        List<String> mergedImgList = new ArrayList<String>(originImgList.size());
+        int next = 0;
+        for(String img : originImgList){
+            if(isLocalImage(img)){
+                if(next >= urls.size()){
+                    return null;
+                }
+                mergedImgList.add(urls.get(next++));
             } else {
-                saveCustomer(customer);
-            }
-        } else {
-            //处理图片上传
-            //查询所有非http的图片
-            final List<String> uploadImgList = new ArrayList<String>();
-            // Copied into a new list so the later in-place replacements do not change the view's
-            // list.
-            final List<String> originImgList = new ArrayList<String>(mCustomerView.getImageUrls());
-            for(int i=0; i<originImgList.size(); i++){
-                // Any entry not starting with "http", which still lets "https" through, is taken
-                // as a local path to upload.
-                if(!originImgList.get(i).startsWith("http")){
-                    uploadImgList.add(originImgList.get(i));
-                }
-            }
-
-            // With nothing to upload, an edit keeps its existing URLs, and a new customer is saved
-            // without setting images.
-            if(uploadImgList.size() == 0){
-                if(mCustomerView.isEdit()){
-                    customer.setImgs(StringUtils.join(originImgList, ","));
-                    updateCustomer(customer);
-                } else {
-                    saveCustomer(customer);
-                }
-            } else {
-                AliyunOssUtil ossUtil = new AliyunOssUtil((Context)mCustomerView);
-                ossUtil.uploadFiles(uploadImgList, new AliyunOssUtil.OssMultiFileCallback(){
-
-                    @Override
-                    public void onSuccess(List<String> urls) {
-                        //处理新增还是更新
-                        if(mCustomerView.isEdit()){
-                            for(int i=0; i<originImgList.size(); i++){
-                                if(!originImgList.get(i).startsWith("http")){
-                                    originImgList.set(i, urls.remove(0));
-                                }
-                            }
-                            customer.setImgs(StringUtils.join(originImgList, ","));
-                            updateCustomer(customer);
-                        } else {
-                            // A new customer's image string is built from the uploaded URLs alone.
-                            customer.setImgs(StringUtils.join(urls, ","));
-                            saveCustomer(customer);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        mCustomerView.addCustomerFail("图片上传失败，请重试。");
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Both save and update end in addCustomerSuccess on success, which closes the screen with
-     * RESULT_OK, and in showLoadFail on failure.
-     */
-    private void saveCustomer(Customer customer){
-        mCustomerRepository.saveCustomer(customer, new DataSourceCallback() {
-            @Override
-            public void onSuccess(int statusCode, String message, Map<String, Object> data) {
-                mCustomerView.addCustomerSuccess();
-            }
-            @Override
-            public void onFailure(int statusCode, String message, Throwable error) {
-                mCustomerView.showLoadFail();
-            }
-        });
-    }
-
-    private void updateCustomer(Customer customer){
-        mCustomerRepository.updateCustomer(customer, new DataSourceCallback() {
-            @Override
-            public void onSuccess(int statusCode, String message, Map<String, Object> data) {
-                mCustomerView.addCustomerSuccess();
-            }
-            @Override
-            public void onFailure(int statusCode, String message, Throwable error) {
-                mCustomerView.showLoadFail();
-            }
-        });
+                mergedImgList.add(img);
+            }
+        }
+        if(next != urls.size()){
+            return null;
+        }
+        return mergedImgList;
+    }
+
+    /**
+     * An edit always stores the joined list, so removing every image clears them; a new customer
+     * gets images only when it has any.
+     */
+    private void applyImages(Customer customer, List<String> imgList){
+        if(mCustomerView.isEdit() || !imgList.isEmpty()){
+            customer.setImgs(StringUtils.join(imgList, ","));
+        }
     }
 }
